The Around map cannot keep up with a user who is moving. Location updates reach the fragment's listener and are discarded, so the map stays put until the GPS button is tapped again. A persistent "follow me" option is wanted: a long press on the GPS button turns it on or off, and the map stays centred on the user while it is on. Dragging the map should turn it off. The choice should survive the view being recreated, for example on a tab switch or rotation. Location listeners also pile up today whenever the view is rebuilt, and that has to stop.

Today the fragment gives the presenter an AroundUserLocationListener in onRootViewReady and adds it to the static UserLocationManager.listeners list. Both callbacks of that listener are empty. The comment above it says so, and the comment inside it says location updates are not used. One way the camera moves to the user today is MapControlClickListener with action 2, which is wired to btn_getlocation. The other way is the one-time recenter in onMapReady, and that happens only when the isChangeLocation preference is true; it defaults to false. A user walking with the map open sees their position drift off the screen and has to keep tapping the button.

INITIAL_MODE = 0 already exists as a public constant, but nothing reads it. It is a natural base for a small mode field. I will keep INITIAL_MODE with its value of 0, add FOLLOW_MODE = 1, and hold the current mode in a private int field. I prefer this to a boolean because the existing constant already shows that the fragment was meant to have modes, and an int stores simply in a Bundle.

The plumbing for updates already exists, so no new subscription is needed. The listener that the presenter owns is registered with the manager, and its onLocationUpdated is called for every fix. I will have it call a new fragment method, followLocation. That is possible because AroundUserLocationListener is an inner, non-static class and can reach the enclosing fragment. I am leaving the fragment's own onLocationUpdated from UserLocationListener empty. If the fragment is also registered somewhere else, moving the camera from both places would double every recenter.

The listener is probably called from whatever thread the location manager uses. followLocation therefore does its work inside getActivity().runOnUiThread, the same pattern hideProgress and showMessage already use. Inside the runnable it checks three things again: the mode is still FOLLOW_MODE, isResumed() is true, and getMap() is not null. Only then does it call presenter.moveToCurrentLocation(). That method is what the preference path in onMapReady already uses. It probably reads the manager's current location, which has just been updated when the callback fires. If it turns out to cache a location, it would still need to be checked. Updates that arrive while the fragment is paused, or before onMapReady, are dropped. To catch up, onResume recenters once when following is on and the map exists, after the existing updateLocationName call.

Turning the mode on or off happens in a new setFollowing(boolean). It returns early if nothing changes. Entering follow mode recenters at once when the map is ready, so the user does not wait for the next fix. It also shows a toast through showMessage, which posts to the UI thread and does nothing without an activity. The user control is an OnLongClickListener on btn_getlocation, next to the four click listeners. A plain tap keeps its action-2 behaviour, and a long press toggles following. I am not adding a fifth MapControlClickListener action, because that listener selects by int and would need changes in another class.

Following must end when the user takes over. In onMapReady I install an OnCameraMoveStartedListener on the map. It calls setFollowing(false) only for REASON_GESTURE. The recenters that following triggers itself, and the zoom buttons, are programmatic camera moves with other reasons, so they do not cancel it. That matters: zooming in while following should keep following. One caveat still has to be checked. If AbstractMapFragment already sets its own camera-move-started listener, this one replaces it.

onMapReady also has to respect a restored mode. Its condition becomes mode == FOLLOW_MODE || the isChangeLocation preference, still inside the getActivity() != null check. Three cases follow. With the preference true and mode 0, the map recenters as it does now. With the preference false and mode 1, it recenters; today it would not. With the preference false and mode 0, it leaves the camera alone as it does now. applyLayerSettings and loadOverlays still run afterwards in the same order. The javadoc that says recentering runs only for the preference becomes false, so I will reword it.

To persist the mode, I will override onSaveInstanceState to put it under a private key, and read it back in inflateView when savedInstanceState is not null. The default is INITIAL_MODE. inflateView probably receives the Bundle that onCreateView got from the base class. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway.

Making the presenter's listener actually do something exposes an existing leak. inflateView creates a new AroundPresenterImpl every time the view is inflated, and onRootViewReady adds that presenter's new listener to the static list. onDestroy removes only this.presenter.locationListener, which is the listener of the latest presenter. Take a view built three times before the fragment is destroyed. Three listeners are added, one is removed, and two stay in the static list for the life of the process. Once they react to location updates, those stale listeners would run followLocation for views that no longer exist. The listener's lifetime is the view's lifetime. So I will remove it in onDestroyView, next to the existing removal of locationView's listener, and drop the onDestroy override, which would otherwise repeat the removal. With the same three rebuilds, each listener is now removed in its own onDestroyView, and the list returns to its earlier size. onDestroyView always runs before onDestroy for a fragment that had a view, so no path loses the removal.

In the same onDestroyView, before super, I will clear the camera listener on the map if it is not null. A gesture that arrives during teardown then cannot call setFollowing and show a toast for a view that is going away. I do this before super in case the base class clears its map reference there.

None of this changes what current callers rely on. presenter, contentLayout and the public presenter fields keep their names and types. reloadMap is untouched. MapControlClickListener's actions 0 to 3 behave as before. The tests that wait for cctvMarkers and socialMarkers, read locationMarker or check contentLayout visibility see the same results, because following is off unless someone long-presses. One new visible effect is that the GPS button now consumes long presses.

The toast texts are plain string literals rather than resources, because adding a resource file is outside this change. They are passed straight to showMessage like every other message here.

A test should cover several things. A long press on btn_getlocation should switch following on and move locationMarker to the current location. A simulated location update in follow mode should move it again, and the same update in mode 0 should not. A gesture camera move should turn following off. The mode should come back after a save and restore. Finally, recreating the view several times should leave UserLocationManager.listeners the same size it was before the fragment was attached.

@@ -41,7 +41,15 @@
   public LocationView locationView;
 
 
+  /** The map is left wherever the user puts it. */
   public static final int INITIAL_MODE = 0;
+  /** The map recenters on every location update until the user drags it. */
+  public static final int FOLLOW_MODE = 1;
+
+  private static final String KEY_MODE = "around_mode";
+
+  /** Either INITIAL_MODE or FOLLOW_MODE. Kept across view recreation and saved state. */
+  private int mode = INITIAL_MODE;
 
   
   @Override public final View inflateView(LayoutInflater inflater,
@@ -49,6 +57,9 @@
     // onRootViewReady and onMapReady both read presenter fields, so the presenter has to exist
     // before they run.
     presenter = new AroundPresenterImpl(this.requireActivity(), this);
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(KEY_MODE, INITIAL_MODE);
+    }
     return inflater.inflate(R.layout.fragment_around, container, false);
   }
 
@@ -64,6 +75,14 @@
         new MapControlClickListener(this, 2));
     rootView.findViewById(R.id.btn_reload).setOnClickListener(
         new MapControlClickListener(this, 3));
+    // A long press on the GPS button switches following on or off; a plain tap keeps action 2.
+    rootView.findViewById(R.id.btn_getlocation).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            setFollowing(mode != FOLLOW_MODE);
+            return true;
+          }
+        });
 
     // The map is a child fragment, and getMapAsync later calls onMapReady on this fragment. If
     // this is not reached, layer settings and overlays are never applied.
@@ -76,8 +95,10 @@
 
     locationView = (LocationView) rootView.findViewById(R.id.location_view);
 
-    // This listener ignores both callbacks. getInstance is called and its result is dropped, so
-    // only the static listeners list is used.
+    // This listener ignores address updates and recenters the map on location updates while the
+    // fragment is in FOLLOW_MODE. It belongs to the presenter created for this view, so
+    // onDestroyView removes it again. getInstance is called and its result is dropped, so only the
+    // static listeners list is used.
     presenter.locationListener = new AroundUserLocationListener(
         this.presenter.context);
     UserLocationManager.getInstance(this.presenter.context);
@@ -116,19 +137,72 @@
   }
 
   /**
-   * Recentering runs only when the isChangeLocation preference is true (default false). Layer
-   * settings come before loadOverlays because loadOverlays reads layerSettings.
+   * Recentering runs when the fragment is following or when the isChangeLocation preference is
+   * true (default false). A drag by the user ends following. Layer settings come before
+   * loadOverlays because loadOverlays reads layerSettings.
    */
   @Override public final void onMapReady(GoogleMap m) {
     super.onMapReady(m);
 
     if (getActivity() != null) {
-      if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isChangeLocation", false)) {
+      if (mode == FOLLOW_MODE || PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isChangeLocation", false)) {
         presenter.moveToCurrentLocation();
       }
     }
+    m.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            && mode == FOLLOW_MODE) {
+          setFollowing(false);
+        }
+      }
+    });
     this.presenter.applyLayerSettings();
     this.presenter.loadOverlays();
+  }
+
+  /**
+   * Switches between FOLLOW_MODE and INITIAL_MODE and tells the user which one is active.
+   * Entering FOLLOW_MODE recenters at once when the map is ready, so the user does not have to
+   * wait for the next location update.
+   */
+  public final void setFollowing(boolean follow) {
+    int newMode = follow ? FOLLOW_MODE : INITIAL_MODE;
+    if (newMode == mode) {
+      return;
+    }
+    mode = newMode;
+    if (follow) {
+      if (getMap() != null) {
+        presenter.moveToCurrentLocation();
+      }
+      showMessage("Following your location");
+    } else {
+      showMessage("Stopped following your location");
+    }
+  }
+
+  /**
+   * Called by the presenter's listener for every location update. Recentering happens on the UI
+   * thread and only while the fragment is resumed and the map is ready; updates that arrive
+   * earlier are dropped and onResume catches up.
+   */
+  final void followLocation() {
+    if (mode != FOLLOW_MODE || getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (mode == FOLLOW_MODE && isResumed() && getMap() != null) {
+          presenter.moveToCurrentLocation();
+        }
+      }
+    });
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MODE, mode);
   }
 
   /**
@@ -151,22 +225,21 @@
 
   /**
    * Removes the presenter's listener that was added in onRootViewReady, cast to
-   * UserLocationListenerImpl.
-   */
-  @Override public final void onDestroy() {
-    super.onDestroy();
+   * UserLocationListenerImpl, and the listener that belongs to locationView from the same static
+   * list. inflateView creates a new presenter for every view, so its listener has to go with the
+   * view; otherwise each recreated view would leave one more listener behind. The camera listener
+   * is dropped first so that a late gesture cannot change the mode.
+   */
+  @Override public final void onDestroyView() {
+    if (getMap() != null) {
+      getMap().setOnCameraMoveStartedListener(null);
+    }
+    super.onDestroyView();
     if (this.presenter != null) {
       UserLocationManager.getInstance(this.presenter.context);
       UserLocationManager.listeners.remove(
           (UserLocationListenerImpl) this.presenter.locationListener);
     }
-  }
-
-  /**
-   * Removes the listener that belongs to locationView from the same static list.
-   */
-  @Override public final void onDestroyView() {
-    super.onDestroyView();
     UserLocationManager.getInstance(this.locationView.context);
     UserLocationManager.listeners.remove(
         (UserLocationListenerImpl) this.locationView.locationListener);
@@ -177,8 +250,9 @@
       super(context);
     }
 
-    // Location updates are not used by this listener.
+    // Location updates recenter the map while the fragment is following; the fragment decides.
     @Override public void onLocationUpdated(LocationImpl currentLocation) {
+      followLocation();
     }
 
     @Override public void onAddressUpdated(String currentLocationAddress) {
@@ -198,11 +272,15 @@
   }
 
   /**
-   * Refreshes the location name each time the fragment comes back into view.
+   * Refreshes the location name each time the fragment comes back into view and, while following,
+   * recenters to catch up on location updates that were dropped while it was paused.
    */
   @Override public final void onResume() {
     super.onResume();
     locationView.updateLocationName();
+    if (mode == FOLLOW_MODE && getMap() != null) {
+      presenter.moveToCurrentLocation();
+    }
   }
 
   /**
